The cleanup job deletes data files, error files, success files and their audit rows as soon as it runs. There is no way to see beforehand what a given set of purge-days values would remove. Because the purge cannot be undone, changing a setting such as EventLoadCleanup is a gamble.

Please add a report-only mode, switched on by setting the CLEANUP_REPORT_ONLY property to Y or TRUE. In that mode the job should list every expired row and whether each of its files exists, then log a total. It must delete nothing. The default behaviour stays the same.

Today, main walks the four cleanup keys and turns each value into PurgeDays. It asks AC.FindExpiredRows for the matching audit rows. For every row it logs "Removing: " plus the full path, deletes the data, error and success files, then calls AC.DeleteAuditRow. Nothing in this path only reports. The purge-days text comes straight from properties with "-30" as the fallback, so a mistyped or wider value takes effect on the first run. Because DeleteFile ignores the result of delete, the log cannot even say which files were really there.

The need is a read-only pass. I want to run the same search with the same keys and purge days, and see which rows and files would go, without touching disk or the audit table. This belongs in this job and nowhere else. The row selection lives in FindExpiredRows, and a separate tool would have to copy both the key-to-program mapping and the path building.

The switch goes in properties, not in args. Everything else this job reads comes from SysInfo.props: LOG_DIRECTORY, MARKET and the four cleanup keys. A property named CLEANUP_REPORT_ONLY is read in InitParams next to the other values, with "N" as the default. Only Y or TRUE, ignoring case, turns it on, and any other text leaves the normal purge in force. That keeps the existing test honest: it runs the class and expects exit code 0. With the property unset, the job follows the same delete path and exits the same way. The flag itself is a static boolean beside Programs, set once before the connection opens.

In the loop, the report branch sits ahead of the existing deletion lines and ends in continue. The delete path stays as it is, including the order "files first, row after", and the comment about removing the row even when a file is already gone. The report branch builds FiletoProcess the same way, from GetFilePath, the platform file separator and GetFileName. It logs "Would remove: " plus that path. Then a small ReportFile helper logs each of the three files with "(present)" or "(missing)" based on File.exists. That answers the question the delete path cannot, namely which files are actually on disk.

A row counter starts at zero before the search loop and is bumped in the report branch. After the loop, in report mode only, the job logs "Report only: N expired audit rows found, nothing removed." The counter spans all four programs. SearchforFilesToProcess replaces Files on each call, so no row is counted twice. When the mode is on, main also logs one line before "Searching for files to process...." so the log makes plain that nothing was purged. In normal mode the log text is the same as now.

Take an example with CLEANUP_REPORT_ONLY unset and one expired EventLoad row, path /data/in and name ev.dat, on a system where the separator is "/". The log shows "Removing: /data/in/ev.dat", the three files are deleted and the row is gone. With CLEANUP_REPORT_ONLY=y, the log shows the mode line, "Would remove: /data/in/ev.dat", then "  /data/in/ev.dat (present)" and lines for the error and success files. After the loop comes "Report only: 1 expired audit rows found, nothing removed.". The file and the row both remain, and the exit code is still 0.

On edge cases, ReportFile builds a File from whatever GetErrorFile and GetSuccessFile return, just as DeleteFile does now, so it behaves no worse for the same input. A bad purge-days value still throws from parseInt in both modes, which is unchanged. The header comment describes only the deleting behaviour, so it gets one more sentence saying the report-only property deletes nothing.

A test should set CLEANUP_REPORT_ONLY to Y and check two things: that no file or audit row disappears, and that the exit code stays 0. A second case should leave it unset and confirm the purge still happens.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a purge job. It maps four program cleanup keys to a purge-days value taken from
  * properties, with "-30" when a key is unset. For each program it asks AC for expired audit rows
- * and deletes each row's data, error and success files before deleting the row itself. It then
- * closes the connection and exits with 0.
+ * and deletes each row's data, error and success files before deleting the row itself. When the
+ * CLEANUP_REPORT_ONLY property is Y or TRUE it only logs those rows and files and deletes nothing.
+ * It then closes the connection and exits with 0.
  */
 package com.portal.Infranet;
 
@@ -36,6 +37,11 @@
 	 * cuts that suffix off to get the program name.
 	 */
 	static Hashtable Programs = new Hashtable();
+	/**
+	 * When true the job only logs the expired rows and their files; nothing is deleted from disk
+	 * or from AC.
+	 */
+	static boolean ReportOnly = false;
 
 	private static String ProgramName = "MPSCLEANUP";
 
@@ -56,6 +62,9 @@
 			Log.println("Cannot Connect to Infranet...exiting...");
 			System.exit(255);
 		}
+    if (ReportOnly)
+      Log.println("CLEANUP_REPORT_ONLY is set: expired rows will be listed, not removed.");
+    int RowTotal = 0;
     Log.println("Searching for files to process....");
     Enumeration progs = Programs.keys();
     while(progs.hasMoreElements())
@@ -75,6 +84,15 @@
           // The full path is the stored directory, the platform separator and the stored file
           // name, matching how CreateAuditRow splits a path.
           FiletoProcess = rw.GetFilePath() + System.getProperty("file.separator") + rw.GetFileName();
+          if (ReportOnly)
+          {
+            Log.println("Would remove: " + FiletoProcess);
+            ReportFile(FiletoProcess);
+            ReportFile(rw.GetErrorFile());
+            ReportFile(rw.GetSuccessFile());
+            RowTotal++;
+            continue;
+          }
           Log.println("Removing: " + FiletoProcess);
           DeleteFile(FiletoProcess);
           DeleteFile(rw.GetErrorFile());
@@ -85,6 +103,8 @@
         }
       }
     }
+    if (ReportOnly)
+      Log.println("Report only: " + RowTotal + " expired audit rows found, nothing removed.");
 		AC.CloseConnection();
 	  System.exit(0);
 	}
@@ -127,6 +147,8 @@
     Programs.put("EventRecycleCleanup",SysInfo.props.getProperty("EventRecycleCleanup", "-30"));
     Programs.put("PPMapLoadCleanup",SysInfo.props.getProperty("PPMapLoadCleanup", "-30"));
     Programs.put("TransferCleanup",SysInfo.props.getProperty("TransferCleanup", "-30"));
+    String report = SysInfo.props.getProperty("CLEANUP_REPORT_ONLY", "N");
+    ReportOnly = report.equalsIgnoreCase("Y") || report.equalsIgnoreCase("TRUE");
 	}
 
 	private static void SearchforFilesToProcess(String NextProgram, int PurgeDays)
@@ -141,4 +163,10 @@
     // The boolean result of delete is ignored, so a missing file does not stop the purge.
     f.delete();
   }
+  private static void ReportFile(String file)
+  {
+    File f = new File(file);
+    // Only looks at the file; the file and its audit row are left in place.
+    Log.println("  " + file + (f.exists() ? " (present)" : " (missing)"));
+  }
 }
